The parchís state machine decides who gets captured only inside the move itself, so a client has no way to know beforehand which piece a move will send home. This matters most when a piece leaves home onto a full exit, where the victim depends on who last landed there. The exit-capture rule is also written twice, once to decide whether leaving home is allowed and once to carry it out, which invites drift. I want the machine to be able to report, before any move, which piece a given legal move would capture. Moves, their results and captures must stay exactly as they are today.

Today a capture is settled in two spots inside `applyTransition`. When the die is 5 and the moving piece sits at home (`fAct == 0`), a long branch looks at the seat's exit. If the exit holds two pieces and `OP_NO_COMER_ON_SACAR_DE_CASA` is off, it picks a victim. With two foreign pieces it takes the one whose seat equals `lastOnSalidas[this.turn]`, and otherwise the second one. With one foreign piece it takes that piece. After walking the path, a second check captures the first piece listed on the end square when that square is on the track, is not in `SEGUROS`, is not empty, and belongs to another seat. Both spots write straight into `fichaComida` and `fichas`. So the answer to "who gets eaten" exists only as a side effect of moving.

The same exit rule exists a second time in `getPossibleMoves`. There it only sets `salidaLibre`: it is true when the exit is not full, or when the exit is full and a foreign piece there could be taken. The two copies agree today, but each is a nest of conditions on `lstDestino.get(0)[0]` and `lstDestino.get(1)[0]`. A rule change made in one copy and not the other would let the legality check and the move disagree.

What I want is one place that answers "which {seat, piece} does this move capture", used by the move itself and by a public query a client can call before choosing a piece. That way the preview and the move cannot differ. A client could show the victim, or an AI could weigh moves that capture, without copying the rule.

I split it into three methods. A private exit helper holds only the full-exit rule. It returns null when the option forbids captures on leaving home, when the exit does not hold exactly two pieces, or when both pieces belong to the mover. Otherwise it returns the chosen pair, using the same `lastOnSalidas` tie rule and the same preference for the first listed foreign piece. A private `findCapture(origen, destino)` sends origin 0 to the exit helper. For any other origin it applies the track rule: no capture at or below 0, none on a safe square, and otherwise the first listed piece on the end square if it is foreign. The public `getCapture(ficha)` returns null during the roll-off and for any piece missing from `getPossibleMoves()`. For a listed piece it returns `findCapture` of the piece's current square and its listed destination.

Could I fold everything into `getPossibleMoves` and return the capture with the destination? That would change the map type, and callers index that map by piece for the destination square. So I keep the map and add the separate query. Could the public query simply simulate a move on a copy of the state? That would also duplicate all the bookkeeping around the move. Pulling out the decision itself is smaller and is exactly what both callers need.

Inside `applyTransition`, the whole 5-from-home branch shrinks to the step count. Leaving home with a 5 still sets `lastDice = 1`, and the six branch with its 7-count and `sixCount++` stays as it is. The path walk with `TransitionPathIterator` stays too. After it I call `findCapture(fAct, destino)`. If the result is non-null, I copy it into `fichaComida` and set that piece to 0 before placing the mover, in the same order as before. `comida` becomes "the victim is not null", so the bonus logic further down (20 after a capture, 10 at the goal, a six rolls again) reads the same flag it always did.

I have to check that the new flow captures exactly what the old one did. For a home piece the old code ran the exit capture and then the track check on `SALIDAS[this.turn]`. Every value in `SALIDAS` is also in `SEGUROS`, so that second check never fired. Sending origin 0 only to the exit helper therefore loses nothing. A home piece only ever appears in the possible moves through the 5 rule, because the general loop skips origin 0. So `fAct == 0` in a legal move always means a 5. Bonus counts of 10 and 20 never move home pieces, so they never reach the exit helper. For pieces off home, the track condition is the old one with the same operands.

In `getPossibleMoves` the exit decision becomes one line: the exit is free when `getFieldData(this.turn, destino).size() != 2` or when the exit helper finds a victim. Going through the cases: a size other than 2 gives true, as before. A full exit with the option on gives a null victim and so false, as before. A full exit holding only the mover's pieces gives null and false. A full exit with one or two foreign pieces gives a victim and true. This matches the old nested conditions case for case.

Here is an example with two players. Seat 0 rolls 5 with a piece at home. Square 5 holds seat 2's pieces 0 and 1, and `lastOnSalidas[0]` is 2. The possible moves put the home piece on 5. Today nothing outside the move can say which piece will go home. After the move, `fichaComida` is {2, 0}, because the first listed piece belongs to seat 2, which equals `lastOnSalidas[0]`. With the new query, asking about that home piece returns {2, 0} before the move. Applying the move then leaves `fichaComida` at {2, 0} and seat 2's piece 0 at 0, as today.

A second example: seat 0 has a piece on 3, the die is 4, and seat 2 has a lone piece on 7. The walk ends on 7. Square 7 is not in `SEGUROS`, is positive, and holds only a foreign piece, so both old and new code capture {2, 0} and set `dice` to 20. Now move seat 2's piece to 5 instead, a safe square, with seat 0 rolling 2 from 3. Both versions capture nothing and the turn passes. The query returns null for that move.

There are edge cases for the public query. During the opening roll-off `dice` holds the roll-off value, and `getPossibleMoves` would happily compute moves from it. So the query returns null while `initialMove` is set. With `dice` at 0 the possible moves map is empty, so the query returns null. The same holds for a piece at the goal, a piece at home on any count other than an exit-eligible 5, and a six where the piece is not one of the blockade pieces that must move. The returned arrays come fresh from `getFieldData`, so a caller that changes them cannot corrupt `fichas`.

Nothing else a caller sees changes. Destinations, `fichaComida`, the bonus counts, `lastOnSalidas` updates, the third-six penalty and the turn order all go through untouched code or through the same conditions. The old comment about captures happening only on the track moves into `findCapture`, where it stays true. The comment on the foreign-pair choice moves into the exit helper. I also document `fichaComida`, since the query now promises the same {seat, piece} shape. It is set to -1 in seat after a plain roll or a move that captured nothing. The third-six penalty also writes to it when it sends the last piece home.

The new public method only reads state and calls `getPossibleMoves`. I need no new imports, because `Arrays` and `List` are already in use.

Tests should pin down the agreement between preview and move. For each legal piece in a few positions, the query's result must equal `fichaComida` after applying that move, or be null when `fichaComida[0]` ends up -1. One case should cover a full exit with two foreign pieces under both values of `lastOnSalidas`. Another should cover an exit with one own and one foreign piece. Another should cover a full exit of the mover's own pieces, where leaving home is not offered. A test with `OP_NO_COMER_ON_SACAR_DE_CASA` set should confirm that a full exit blocks leaving home and that the query reports nothing. Two more checks should confirm the query returns null for a piece not in the possible moves and during the roll-off. The existing tests on captures, bonus counts and leaving home should pass unchanged.

@@ -50,6 +50,10 @@
 	 * Non-null only during the opening roll-off; 0 means the seat still has to roll.
 	 */
 	public int[] initialMove;
+	/**
+	 * {seat, piece} of the piece sent home most recently in this turn; seat -1 after a plain roll
+	 * or a move that captured nothing. getCapture reports the same pair before a move is made.
+	 */
 	public int[] fichaComida = new int[2];
 	public int movesNum;
 	public int[] diceHist = new int[4];
@@ -334,7 +338,6 @@
 		int lastDice = this.dice;
 		int fAct = this.fichas[this.turn][ficha];
 		this.fichaComida[0] = -1;
-		boolean comida = false;
 		if (this.dice == 6) {
 			// With no pieces at home, a six counts seven.
 			if (getFieldData(this.turn, 0).size() == 0) {
@@ -342,43 +345,8 @@
 			}
 			this.sixCount++;
 		} else if (this.dice == 5 && fAct == 0) {
-			List<int[]> lstOrigen;
 			// Leaving home with a 5 is a single step onto the exit.
 			lastDice = 1;
-			if ((lstOrigen = getFieldData(this.turn, 0)).size() > 0) {
-				int destino = SALIDAS[this.turn];
-				List<int[]> lstDestino;
-				if ((lstDestino = getFieldData(this.turn, destino)).size() == 2 && !contract.hasOption(ParContract.OP_NO_COMER_ON_SACAR_DE_CASA)) {
-					if (lstDestino.get(0)[0] != this.turn && lstDestino.get(1)[0] != this.turn) {
-						// When both pieces on the exit are foreign, the one whose owner last
-						// landed there is taken; otherwise the other.
-						if (lstDestino.get(0)[0] == this.lastOnSalidas[this.turn]) {
-							this.fichaComida[0] = lstDestino.get(0)[0];
-							this.fichaComida[1] = lstDestino.get(0)[1];
-							this.fichas[this.fichaComida[0]][this.fichaComida[1]] = 0;
-							comida = true;
-						} else {
-							this.fichaComida[0] = lstDestino.get(1)[0];
-							this.fichaComida[1] = lstDestino.get(1)[1];
-							this.fichas[this.fichaComida[0]][this.fichaComida[1]] = 0;
-							comida = true;
-						}
-					} else if (lstDestino.get(0)[0] != this.turn || lstDestino.get(1)[0] != this.turn) {
-						// se come la ajena
-						if (lstDestino.get(0)[0] != this.turn) {
-							this.fichaComida[0] = lstDestino.get(0)[0];
-							this.fichaComida[1] = lstDestino.get(0)[1];
-							this.fichas[this.fichaComida[0]][this.fichaComida[1]] = 0;
-							comida = true;
-						} else { // lstDestino.get(1)[0] != pl
-							this.fichaComida[0] = lstDestino.get(1)[0];
-							this.fichaComida[1] = lstDestino.get(1)[1];
-							this.fichas[this.fichaComida[0]][this.fichaComida[1]] = 0;
-							comida = true;
-						}
-					}
-				}
-			}
 		}
 		// Only walks to the end square. getPossibleMoves already checked blockades and overshoot.
 		TransitionPathIterator iter = new TransitionPathIterator(this.turn, fAct, lastDice);
@@ -386,14 +354,13 @@
 		while (iter.hasNext()) {
 			destino = iter.next();
 		}
-		List<int[]> lstDestino = getFieldData(this.turn, destino);
-		// Captures happen only on the track, outside safe squares, and only of a foreign piece.
-		if ((destino > 0 && Arrays.binarySearch(SEGUROS, destino) < 0) && getFieldData(this.turn, destino).size() > 0 &&
-				lstDestino.get(0)[0] != this.turn) {
-			this.fichaComida[0] = lstDestino.get(0)[0];
-			this.fichaComida[1] = lstDestino.get(0)[1];
-			this.fichas[this.fichaComida[0]][this.fichaComida[1]] = 0;
-			comida = true;
+		// Same decision as getCapture, so a preview always matches the move.
+		int[] victima = findCapture(fAct, destino);
+		boolean comida = victima != null;
+		if (comida) {
+			this.fichaComida[0] = victima[0];
+			this.fichaComida[1] = victima[1];
+			this.fichas[victima[0]][victima[1]] = 0;
 		}
 		this.fichas[this.turn][ficha] = destino;
 		int puesto;
@@ -454,23 +421,9 @@
 			List<int[]> lstOrigen;
 			if ((lstOrigen = getFieldData(this.turn, 0)).size() > 0) {
 				int destino = SALIDAS[this.turn];
-				List<int[]> lstDestino;
-				boolean salidaLibre = false;
 				// A full exit blocks leaving home unless capturing a foreign piece there is
 				// allowed.
-				if ((lstDestino = getFieldData(this.turn, destino)).size() == 2) {
-					if (!contract.hasOption(ParContract.OP_NO_COMER_ON_SACAR_DE_CASA)) {
-						if (lstDestino.get(0)[0] != this.turn && lstDestino.get(1)[0] != this.turn) {
-							// se comerá una de las dos ajenas
-							salidaLibre = true;
-						} else if (lstDestino.get(0)[0] != this.turn || lstDestino.get(1)[0] != this.turn) {
-							// se comerá la ajena
-							salidaLibre = true;
-						}
-					}
-				} else {
-					salidaLibre = true;
-				}
+				boolean salidaLibre = getFieldData(this.turn, destino).size() != 2 || getExitCapture() != null;
 				if (salidaLibre) {
 					// A 5 that can bring a piece out must do so, so only exit moves are returned.
 					for (int n = 0; n < lstOrigen.size(); n++) {
@@ -549,6 +502,35 @@
 	}
 
 	/**
+	 * Returns the {seat, piece} taken when a home piece of the current seat comes out onto a full
+	 * exit, or null when the exit is not full, holds no foreign piece or the option forbids it.
+	 */
+	private int[] getExitCapture() {
+		if (contract.hasOption(ParContract.OP_NO_COMER_ON_SACAR_DE_CASA)) {
+			return null;
+		}
+		List<int[]> lstDestino = getFieldData(this.turn, SALIDAS[this.turn]);
+		if (lstDestino.size() != 2) {
+			return null;
+		}
+		int[] primera = lstDestino.get(0);
+		int[] segunda = lstDestino.get(1);
+		if (primera[0] != this.turn && segunda[0] != this.turn) {
+			// When both pieces on the exit are foreign, the one whose owner last landed there is
+			// taken; otherwise the other.
+			return primera[0] == this.lastOnSalidas[this.turn] ? primera : segunda;
+		}
+		// se come la ajena
+		if (primera[0] != this.turn) {
+			return primera;
+		}
+		if (segunda[0] != this.turn) {
+			return segunda;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns {seat, piece} pairs on a square, in seat order and then piece order.
 	 */
 	public List<int[]> getFieldData(int pl, int origen) {
@@ -578,6 +560,41 @@
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Returns the {seat, piece} that moving the given piece with the current count would capture,
+	 * or null when the move captures nothing or is not legal now.
+	 */
+	public int[] getCapture(int ficha) {
+		if (this.initialMove != null) {
+			return null;
+		}
+		Integer destino = getPossibleMoves().get(ficha);
+		if (destino == null) {
+			return null;
+		}
+		return findCapture(this.fichas[this.turn][ficha], destino);
+	}
+
+	/**
+	 * Returns the {seat, piece} captured when the current seat moves a piece from origen to
+	 * destino, or null when nothing is captured. The move must be legal.
+	 */
+	private int[] findCapture(int origen, int destino) {
+		// Leaving home lands on a safe exit, where only the full-exit rule captures.
+		if (origen == 0) {
+			return getExitCapture();
+		}
+		// Captures happen only on the track, outside safe squares, and only of a foreign piece.
+		if (destino <= 0 || Arrays.binarySearch(SEGUROS, destino) >= 0) {
+			return null;
+		}
+		List<int[]> lstDestino = getFieldData(this.turn, destino);
+		if (lstDestino.size() > 0 && lstDestino.get(0)[0] != this.turn) {
+			return lstDestino.get(0);
+		}
+		return null;
 	}
 
 	/**
